The temperature readings in a parsed weather report cannot be read from ordinary Java code: getting the "main" section gives an object with nothing to call. Make the current, feels-like, minimum and maximum temperatures readable, with a missing reading still distinguishable from zero, so a screen can show them.

The class comment states the gap itself: the nested holders expose no accessors, so their fields are only filled and read reflectively, while the outer class has getters and setters for every top-level field. A caller can therefore fetch the "main" holder but gets stuck there. If a report arrives with a current temperature of 281.5, the value sits in the holder's `temp` field and no normal call returns it.

I want plain getters on that holder: `getTemp`, `getFeelsLike`, `getTempMin` and `getTempMax`. The alternative is to put them on the outer class, but the outer class mirrors the top-level keys, and it would then have to decide what to return when the whole "main" section is absent. Keeping them on the holder leaves that question with the caller, who already receives the holder as it is. I add no setters, because the need is to read a received report, not to build one. Pressure, humidity and the two level fields keep their present access, since the request is about temperatures only.

The getters return `Double` and pass the field through untouched. With 281.5 in `temp`, `getTemp()` gives 281.5. With no feels-like reading, `getFeelsLike()` gives null and not 0.0, which matters because zero is a legitimate temperature. Callers must check for null before unboxing. I do no unit conversion, as nothing here says which unit the report uses. Gson works on fields, so extra methods do not alter how a report is parsed.

The class comment becomes false once these exist, so it has to name the temperatures in "main" as the exception. A test should parse a report with four distinct temperatures and check each getter against its own value, which catches a swapped minimum and maximum, then parse one lacking the feels-like reading and expect null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped weather report in which the top-level keys "coord", "main", "wind", "rain", "clouds"
  * and "sys" each fill a nested holder type. "dt", "timezone", "id", "name", "base" and "cod" are
- * plain values, and "weather" is a list of generic values. The nested holders expose no accessors,
- * so their fields are only filled and read reflectively, while the outer class offers getters and
+ * plain values, and "weather" is a list of generic values. The nested holders expose no accessors
+ * except for the temperatures in "main", so their other fields are only filled and read
+ * reflectively, while the outer class offers getters and
  * setters for every top-level field. Java names sometimes differ from the keys, and only the
  * serialized names decide the mapping.
  */
@@ -185,6 +186,22 @@
         private Integer seaLevel;
         @SerializedName("grnd_level")
         private Integer groundLevel;
+
+        public Double getTemp() {
+            return temp;
+        }
+
+        public Double getFeelsLike() {
+            return feelsLike;
+        }
+
+        public Double getTempMin() {
+            return tempMin;
+        }
+
+        public Double getTempMax() {
+            return tempMax;
+        }
     }
 
     /**
